In the CTPS update report panel, leaving one registration number field with non-numeric text also erases the number typed in the other. Only the field holding the bad text should be emptied, so users don't have to retype a bound that was already valid.

When one of the two registration fields loses focus, focusLost works out which one it was, but passes only that field's text to verificarIsNumber. By then the method has a bare string and no longer knows where it came from. If ToolString.isALongNumber rejects the text, it empties both txtInicial and txtFinal. That is the cause: the check covers one bound, but the reset hits two.

Take Final holding 150 and Inicial holding 12a. When focus leaves Inicial, the present code blanks both fields and the valid 150 is lost. With the fix, Inicial becomes empty and Final still reads 150. The mirrored case, 100 in Inicial and abc in Final, keeps the 100. An empty field probably fails the number check too. If so, simply tabbing through a blank Inicial wipes a filled Final today, whereas afterwards it would only set an already blank field to blank.

I want to hand the field itself to verificarIsNumber, so the method reads the text and clears the same component. Resetting inside each branch of focusLost would also work, but it would repeat the check for both fields. Comparing the string with each field's text to find the culprit would be ambiguous when both hold the same value. The method is private and both calls sit in focusLost, so changing its parameter reaches nobody else. The number check itself stays as it is, so valid numbers remain untouched.

One bound can now stay filled while the other is blank. That is already possible, since a field is only checked when it loses focus, but how the employee query treats a blank bound still has to be checked. Three comments describe the double reset, the one at the top of the file, the one above the method and the one in the method, and all three must be reworded. A test should pin down bad text in each field with a valid number in the other, plus a blank field next to a filled one.

@@ -6,7 +6,7 @@
  * fetches that employee's salary, union contribution, vacation, transfer and absence lists.
  * Imported contribution and vacation records are turned into payroll and vacation objects, merged
  * into the fetched lists and sorted by date. The two registration fields are checked on focus
- * loss, and non-numeric text in either one clears both.
+ * loss, and non-numeric text in one of them clears that field only.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
@@ -582,21 +582,20 @@
     @Override
     public void focusLost(FocusEvent e) {
         if (ToolMethods.isEquals(e.getSource(), txtInicial)) {
-            this.verificarIsNumber(txtInicial.getText());
+            this.verificarIsNumber(txtInicial);
         } else if (ToolMethods.isEquals(e.getSource(), txtFinal)) {
-            this.verificarIsNumber(txtFinal.getText());
-        }
-    }
-
-    /**
-     * When the text is not a long number, both bounds are cleared.
-     */
-    private void verificarIsNumber(String numero) {
-        // Either field failing the long-number check wipes both, so "12a" in Inicial also clears a
-        // valid Final.
-        if (!ToolString.isALongNumber(numero)) {
-            txtInicial.setText("");
-            txtFinal.setText("");
+            this.verificarIsNumber(txtFinal);
+        }
+    }
+
+    /**
+     * When the text of the given field is not a long number, that field alone is cleared.
+     */
+    private void verificarIsNumber(ContatoTextField campo) {
+        // The other bound keeps its text, so "12a" in Inicial is wiped without touching a valid
+        // Final.
+        if (!ToolString.isALongNumber(campo.getText())) {
+            campo.setText("");
         }
     }
 }
